The test of a loan's instalments counts the paid and pending ones but checks the number of only the first in each list. A repeated, skipped or misordered instalment further down would pass. Every instalment's number should be pinned, in order, in both lists.

The test asks for instalments twice and gets pagadas and pendientes. For each list it asserts the size, 4 and 8, and then looks only at the element at index 0: number 0001 for the paid ones, 0005 for the pending ones. Nothing ties the remaining rows to anything, so a list of the right length with wrong contents goes through. That matters because a reader of repeated rows fails most easily after the first row, for instance by advancing by the wrong width or by reading the same row again.

Take a paid list numbered 0001, 0002, 0002, 0004. Under the present lines its size is 4 and its first number is 0001, so the count and number checks are satisfied. Once the whole run of numbers is compared with 0001, 0002, 0003, 0004, the same list fails and the message shows both sequences. Likewise a pending list that starts at 0005 and then repeats it seven times has size 8 and passes today, but does not equal 0005 to 0012.

I compare the lists of numbers as a whole instead of indexing further rows one at a time, since list equality covers order, repetition and gaps in one assertion. A small helper that gathers one field from each row keeps the two comparisons short. I write the expected numbers out as literals, so the test does not compute its expectation by a rule that could itself be wrong. The size checks and the first-row checks stay, because they still give the quickest hint when a list is empty or cut short.

I limit this to the number. Amounts and interest could legitimately differ between instalments, and the first-row assertions do not tell me that they are constant. The upper end, 0012, is my inference from eight consecutive instalments starting at 0005; the host's records probably number them that way, and running the test has to confirm it.

@@ -306,11 +306,16 @@
         List pendientes = (List) prestamos.getPrestamosCuotas(prestamo(), 2, new HashMap());
 
         assertEquals(4, pagadas.size());
+        // every row counts, not only the first: none missing, repeated or out of order
+        assertEquals(Arrays.asList("0001", "0002", "0003", "0004"), columna(pagadas, "nroCuota"));
         Map pagada = (Map) pagadas.get(0);
         assertEquals("0001", pagada.get("nroCuota"));
         assertEquals("22000.0", pagada.get("importePagado"));
         assertEquals("22", pagada.get("tipoCuenta"));
         assertEquals(8, pendientes.size());
+        // the pending ones go on where the paid ones end
+        assertEquals(Arrays.asList("0005", "0006", "0007", "0008", "0009", "0010", "0011", "0012"),
+                columna(pendientes, "nroCuota"));
         Map pendiente = (Map) pendientes.get(0);
         assertEquals("0005", pendiente.get("nroCuota"));
         assertEquals("2000.0", pendiente.get("intereses"));
@@ -344,6 +349,15 @@
         } catch (ElementNotFoundException e) {
             assertEquals("error.getting.prestamos.data", e.getMessage());
         }
+    }
+
+    /** One field of each of the rows (maps) given, in the order of the rows. */
+    private static List<Object> columna(List filas, String campo) {
+        List<Object> valores = new ArrayList<Object>();
+        for (Object fila : filas) {
+            valores.add(((Map) fila).get(campo));
+        }
+        return valores;
     }
 
     /** The request of individual 1's personal loan 7001 (centre 005), as the loans page passes it. */
